The compare test says the second product can be changed, but it stops once the picker is asked for again. Nothing picks another product there or looks at the comparison that should follow. It also always taps a row of the whole list, so choosing from a searched list, in the picker or on the recommendation screen, is never exercised. Cover both: a changed choice must lead to a comparison with the new product beside the same first one, and a row tapped after a search must give the product it shows. Keep every existing check.

The compare test walks from a profile page to the picker, taps a row, checks that the picker finishes with pid 301, and delivers that result to the page. It then builds the compare screen and checks both columns of figures. After that it taps tchangecompare, delivers the compare screen's result, and asserts that the next started intent carries isForCompare as true. That assertion is its last line.

So the test proves that the picker is requested again, but not that the request leads anywhere. If the profile page ignored the second picker result, or opened the compare screen with the product chosen the first time, every present assertion would still pass. The test's name says the second product can be changed, and that part is only half checked.

The second gap is about position. Both the picker step and profilePage find a row by the index of its title and click the view at that index. Neither this test nor profilePage types anything into the search field first. A screen that filters what it shows but resolves a tap against the unfiltered list would open the wrong product, and a test that only taps rows of the whole list cannot notice that.

The direct way to cover a changed choice would be to repeat the picker and compare steps at the end of the test. That sequence is long: build the picker, settle, tap, check the pid, deliver the result, take the next request, build the compare screen, and wait. The search case needs the same sequence again. I therefore move it into one helper, compareWith, which takes the page, the picker request, the title, the expected pid, and an optional search text.

I pass the request intent in rather than letting the helper take it from the page. The test wants to look at the second request before it is used, because the isForCompare assertion must survive. With the intent as a parameter, the test reads it, asserts on it and hands it on. The helper also checks that the request names CustomerRecActivity, since the present lines build that class without confirming that it is what the page asked for.

The helper returns only the compare activity. The present code keeps the started request in a local, so that compare.intent can be matched when the result is delivered. Since the activity is built from that same intent, c.intent serves equally well for receiveResult and for reading pid1. This avoids returning a pair, and the assertion that pid1 is 101 stays in the test. The helper itself asserts that pid2 equals the pid the picker returned, which ties the two screens together.

For the first comparison the values do not change. The picker returns 301, pid1 is 101, the first column starts with Rp 18.500.000 and the second with Rp 38.000.000, both before and after this work. The difference begins after tchangecompare. Today the run ends with isForCompare being true. With the new lines the second picker must return 201, the page must start another compare screen with pid1 101 and pid2 201, and that screen must fill its second column.

I do not have an established list of figures for product 201, and I prefer not to write guesses into an expected list. Instead, the first column of the new screen must equal the first column of the old one, and the second columns must differ. A page that reopened the old pair would already fail on pid2. A screen that received 201 but still showed the figures of 301 would fail on the last assertion. That needs assertNotEquals, which is one more JUnit import.

The search case gets its own test, so that a failure there is not confused with one in the changing of a comparison. It types "lite" on the recommendation screen and expects a single title, which is second in the whole list. Tapping index 0 must open that product's page. If the screen resolved index 0 against the whole list, the page would carry another title, and the wait on tactionbartitle would never be satisfied. I wait for the title instead of reading it at once, because the page probably loads part of its content after it starts.

The same test then types "SPORT" in the picker. The list must shrink to one title, and the tap must return 301. Wrong position handling would hand back the pid of whichever product leads the whole list, and the pid assertion in the helper would fail. The lower-case and upper-case queries also exercise case-insensitive matching in both directions. In the helper, the search argument defaults to an empty string, in which case nothing is typed and the whole list is used, as in the present test.

Finding and clicking a row by title now occurs in two places, so it becomes a small tap helper that profilePage and compareWith share. Its behaviour is that of the present line: a title missing from the list gives index -1, and the lookup throws, which fails the test at the right spot. The comment explaining why the index and the view agree moves along with it.

The waiting rules stay as they are. The helper settles the loading dialog before it reads the picker's rows, and it returns only when product2.tprice is no longer "-", so callers can read figures immediately. The compare test's KDoc currently ends with the picker being relaunched, so it has to describe the second comparison as well. I do not add a case for leaving the picker without a choice, because what the page should do then is not settled by these lines and still has to be checked.

@@ -26,6 +26,7 @@
 import com.calnevel.hondasalesforce.view.activity.ProductDetailCustomerProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -133,11 +134,16 @@
         return start(cls, i)
     }
 
-    /** The profile page of recommendation [title]. */
-    private fun profilePage(a: CustomerRecActivity, title: String): ProductDetailCustomerProfileActivity {
+    /** Taps the row showing [title] in the list as it stands, searched or whole. */
+    private fun tap(a: Activity, title: String) {
         // The index comes from titles, which walks the same adapter as rows, so the index and the
         // clicked view refer to the same position.
         rows(a)[titles(a).indexOf(title)].performClick()
+    }
+
+    /** The profile page of recommendation [title]. */
+    private fun profilePage(a: CustomerRecActivity, title: String): ProductDetailCustomerProfileActivity {
+        tap(a, title)
         return started(a, ProductDetailCustomerProfileActivity::class.java)
     }
 
@@ -148,6 +154,35 @@
      */
     private fun figures(v: com.calnevel.hondasalesforce.databinding.ItemProductDatailCompareBinding) =
         listOf(v.tprice, v.tcc, v.tfueleficiency, v.tbrakesystem, v.tled, v.tluggage, v.tsuspension).map { it.text.toString() }
+
+    /**
+     * Picks [title] in the picker that [p] asked for with [request] and returns the compare screen
+     * [p] then opens, its second column filled. A [search] is typed first and must leave only
+     * [title]; without one the row is tapped in the whole list.
+     */
+    private fun compareWith(p: ProductDetailCustomerProfileActivity, request: Intent, title: String, pid: String, search: String = ""): ProductDetailCompareActivity {
+        assertEquals(CustomerRecActivity::class.java.name, request.component!!.className)
+        val picker = Robolectric.buildActivity(CustomerRecActivity::class.java, request).setup().get()
+        settle()
+        if (search.isNotEmpty()) {
+            picker.binding.etSearch.setText(search)
+            assertEquals(listOf(title), titles(picker))
+        }
+        tap(picker, title)
+        assertTrue(picker.isFinishing)
+        assertEquals(pid, shadowOf(picker).resultIntent.getStringExtra("pid"))
+        // receiveResult matches the pending request by its original intent and delivers the result
+        // code and the picker's result intent to the profile page's onActivityResult.
+        shadowOf(p).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+
+        val compare = shadowOf(p).nextStartedActivityForResult.intent
+        assertEquals(pid, compare.getStringExtra("pid2"))
+        val c = Robolectric.buildActivity(ProductDetailCompareActivity::class.java, compare).setup().get()
+        // Columns show "-" until filled, so the wait ends only once the second product's price has
+        // arrived.
+        waitFor { c.binding.product2.tprice.text.toString() != "-" }
+        return c
+    }
 
     /**
      * Six titles appear before any profile is set, and four chips narrow them to two. The search
@@ -168,6 +203,23 @@
         assertEquals(listOf("Cub Classic 125"), titles(a))
         a.binding.etSearch.setText("")
         assertEquals(2, titles(a).size)
+    }
+
+    /**
+     * A search moves rows to other positions, so a tap must follow the list on screen and not the
+     * whole one. This holds for opening a profile page and for picking the product to compare.
+     */
+    @Test
+    fun aRowTappedAfterASearchGivesTheProductItShows() {
+        val a = open()
+        // second in the whole list, first once searched
+        a.binding.etSearch.setText("lite")
+        assertEquals(listOf("Matic Lite 110"), titles(a))
+        val p = profilePage(a, "Matic Lite 110")
+        waitFor { p.binding.bar.tactionbartitle.text.toString() == "Matic Lite 110" }
+        p.binding.bcompare.performClick()
+        val c = compareWith(p, shadowOf(p).nextStartedActivityForResult.intent, "Sport R 150", "301", search = "SPORT")
+        assertEquals("Rp 38.000.000", c.binding.product2.tprice.text.toString())
     }
 
     /**
@@ -202,36 +254,30 @@
      * with pid 301 once a row is tapped, and receiveResult hands that back to the profile page.
      * The page then starts the compare screen for a result with its own product as pid1, and
      * "change compare" finishes that screen so the page relaunches the picker with isForCompare
-     * true.
+     * true. Picking pid 201 there opens a second comparison, with the same first column and a new
+     * second one.
      */
     @Test
     fun comparingPicksASecondProductShowsBothFiguresAndCanChangeIt() {
         val p = profilePage(open(), "Matic Lite 110")
         p.binding.bcompare.performClick()
-        val pick = shadowOf(p).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(CustomerRecActivity::class.java, pick.intent).setup().get()
-        settle()
-        rows(picker)[titles(picker).indexOf("Sport R 150")].performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals("301", shadowOf(picker).resultIntent.getStringExtra("pid"))
-        // receiveResult matches the pending request by its original intent and delivers the result
-        // code and the picker's result intent to the profile page's onActivityResult.
-        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-
-        val compare = shadowOf(p).nextStartedActivityForResult
-        assertEquals("101", compare.intent.getStringExtra("pid1"))
-        val c = Robolectric.buildActivity(ProductDetailCompareActivity::class.java, compare.intent).setup().get()
-        // Columns show "-" until filled, so the wait ends only once the second product's price has
-        // arrived.
-        waitFor { c.binding.product2.tprice.text.toString() != "-" }
+        val c = compareWith(p, shadowOf(p).nextStartedActivityForResult.intent, "Sport R 150", "301")
+        assertEquals("101", c.intent.getStringExtra("pid1"))
         assertEquals(listOf("Rp 18.500.000", "110 cc", "59 km/l", "Cakram depan", "Depan dan belakang", "18 liter", "Teleskopik"), figures(c.binding.product1))
         assertEquals(listOf("Rp 38.000.000", "150 cc", "40 km/l", "Cakram ganda", "Semua lampu", "-", "Upside down"), figures(c.binding.product2))
 
         // "change compare" returns to the picker
         c.binding.tchangecompare.performClick()
         assertTrue(c.isFinishing)
-        shadowOf(p).receiveResult(compare.intent, Activity.RESULT_OK, shadowOf(c).resultIntent)
-        assertTrue(shadowOf(p).nextStartedActivityForResult.intent.getBooleanExtra("isForCompare", false))
+        shadowOf(p).receiveResult(c.intent, Activity.RESULT_OK, shadowOf(c).resultIntent)
+        val again = shadowOf(p).nextStartedActivityForResult.intent
+        assertTrue(again.getBooleanExtra("isForCompare", false))
+
+        // another choice replaces the second product only
+        val changed = compareWith(p, again, "Cub Classic 125", "201")
+        assertEquals("101", changed.intent.getStringExtra("pid1"))
+        assertEquals(figures(c.binding.product1), figures(changed.binding.product1))
+        assertNotEquals(figures(c.binding.product2), figures(changed.binding.product2))
     }
 
     /**
